A round trip is held as a plain list of `Destinations`, and nothing in a trip says whether it is the way out or the way back. Screens can only rely on list position, and a trip passed on alone loses even that.

A trip should know which part of the journey it covers, and keep that through a Parcel. It should be easy to pair two trips as a round trip without altering the originals, and to find either half in a list. Unmarked trips count as one-way. The mark takes part in equality and `toString`. The JSON must not change.

`Destinations` describes one trip: two points, two addresses and the fare amounts, of which `total` is the last constructor property. None of them says what role the trip plays in a longer journey. `OngoingRequestActivity` keeps an `arrayListOf<Destinations>()` named `roundTripDestinations`, so round trips already exist in the program as lists of this class. The role of each entry is therefore implied by its index and by nothing else.

An index is a weak carrier for that fact. If one entry is taken out of the list and handed to another screen, the index does not go with it, and the receiver cannot tell a return trip from an ordinary one. Comparing addresses does not help reliably either, because both address fields are nullable, and a single trip from B to A looks exactly like the return half of a round trip between A and B. The information has to live on the trip itself.

I want three states rather than a Boolean. A flag such as "is return" would be false both for a trip that stands alone and for the first half of a round trip, and a screen probably wants to treat those two differently. So I add a nested enum `Leg` with `ONE_WAY`, `OUTBOUND` and `RETURN`, and a small `isRoundTrip` property for code that only needs to know whether the trip is half of a pair. That property has a getter and no backing field, so it adds no state to serialize.

The new `leg` goes last in the primary constructor with `ONE_WAY` as its default. Kotlin calls that pass the existing arguments, by position or by name, keep compiling and get a one-way trip. I considered declaring it in the class body instead, which would leave the generated members alone, but then `copy` would silently drop the mark. The price of the constructor is that `equals`, `hashCode` and `toString` now include `leg`. I think that is right, since the outbound and return halves are different trips even when their other values happen to match.

The server knows nothing about this field, and I do not want to invent a JSON key for it. Marking it `@Transient` makes the backing field transient, and Gson skips transient fields by default in both directions. Every constructor parameter has a default value, so the class keeps its no-argument constructor. Gson uses that constructor, and a parsed trip therefore starts as `ONE_WAY` rather than with a null enum. This assumes that the app's Gson instance does not override the excluded modifiers, which is probably so but worth checking.

The Parcel side needs more care, because the stream carries no field names and the reader has to consume exactly what the writer produced. I write `leg` after `total` and read it after `total`, and I update the header and the KDoc on `writeToParcel` to give the new count and order. There is no presence flag, because the type is not nullable. I write the constant's name rather than its ordinal, so reordering the enum later cannot turn one leg into another. The reader passes the string to `Leg.valueOf`.

Take a return trip whose `total` is 4.5. Under the present lines the end of the stream is 1 followed by 4.5, and the object built from it has no way to say that it was the way back. Under the new lines the stream ends with 1, 4.5 and the string "RETURN", and the rebuilt trip has `leg` equal to `Leg.RETURN`. For an unmarked trip with a null `total`, the end goes from just 0 to 0 followed by "ONE_WAY".

Setting the legs by hand at each call site would invite mistakes such as marking only one half, so the companion gets `roundTrip`. Given a trip from A to B and one from B to A, it returns an `ArrayList` whose first entry is `OUTBOUND` and whose second is `RETURN`. It works on copies, because the trips passed in may still be shown elsewhere as single trips. The copies are shallow, so they share the `Destination` and `Pickup` objects with the originals. That is acceptable here, since only `leg` differs. I return an `ArrayList` because that is the type the activity's list already has.

The counterpart is `findLeg`, which returns the first trip in a list with the requested leg, or null when there is none. With the pair above, asking for `Leg.RETURN` gives the trip from B to A, whatever order the list has been put into since. With a list of freshly parsed trips it gives null for `RETURN`, which is honest, because nobody has marked them. I do not try to guess legs from addresses or positions for such lists.

The Parcel layout does grow by one string. Writer and reader change together, and a Parcel is meant for passing data around and not for long-term storage, so I see no compatibility concern in ordinary use. If any code kept marshalled bytes on disk, those bytes would no longer line up. That would be unusual, but a quick search should rule it out.

Tests should pin down a Parcel round trip for each of the three constants, preferably with two trips written back to back so that any misalignment shows up in the second one. A Gson test should check that serializing a `RETURN` trip yields no `leg` key and that parsing yields `ONE_WAY`. For `roundTrip`, I would assert the order, the legs, and that both arguments still report `ONE_WAY` afterwards. For `findLeg`, a reversed list and an empty list cover the interesting cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one trip's pickup and destination points, their addresses and fare amounts as parsed by
  * Gson, and lets the object travel through an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel must handle the seven fields in the same order, with each nullable
- * object or number preceded by a 1/0 presence flag.
+ * CREATOR.createFromParcel must handle the eight fields in the same order, with each nullable
+ * object or number preceded by a 1/0 presence flag. Seven of the fields come from the JSON; the
+ * eighth, leg, is set on the device only, so Gson neither reads nor writes it.
  */
 package com.tornevo.cytevia.passenger.data.model
 
@@ -31,12 +32,38 @@
     var promotionDiscount: Double? = null,
 
     @SerializedName("total")
-    var total: Double? = null
+    var total: Double? = null,
+
+    /**
+     * The part of the journey this trip covers. Gson skips it, so a parsed trip starts as
+     * ONE_WAY; [roundTrip] marks the two halves of a round trip.
+     */
+    @Transient
+    var leg: Leg = Leg.ONE_WAY
 ) : Parcelable {
 
     /**
+     * Tells a trip that stands alone from the two halves of a round trip, so that a trip keeps
+     * its role even when it is taken out of the list it was in.
+     */
+    enum class Leg {
+        /** A trip that stands alone. */
+        ONE_WAY,
+
+        /** The first half of a round trip. */
+        OUTBOUND,
+
+        /** The second half of a round trip, the way back. */
+        RETURN
+    }
+
+    /** True when this trip is one half of a round trip, whichever half it is. */
+    val isRoundTrip: Boolean
+        get() = leg != Leg.ONE_WAY
+
+    /**
      * Fields are written in this order: destination, destinationAddress, payable, pickup,
-     * pickupAddress, promotionDiscount, total. For example, a null payable writes only 0, while
+     * pickupAddress, promotionDiscount, total, leg. For example, a null payable writes only 0, while
      * 4.5 writes 1 and then 4.5, so the reader knows whether to read a double.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -70,6 +97,9 @@
             dest.writeDouble(total!!)
         } else
             dest.writeInt(0)
+        // leg is never null, so it needs no flag. Its name is written rather than its ordinal, so
+        // reordering the constants cannot turn one leg into another.
+        dest.writeString(leg.name)
     }
 
     override fun describeContents(): Int {
@@ -77,6 +107,23 @@
     }
 
     companion object {
+
+        /**
+         * Pairs two trips as a round trip, in travel order. For example, A to B and B to A give a
+         * list whose first entry is OUTBOUND and whose second is RETURN. The trips passed in are
+         * copied, so their own leg stays as it was.
+         */
+        fun roundTrip(outbound: Destinations, back: Destinations): ArrayList<Destinations> {
+            return arrayListOf(
+                outbound.copy(leg = Leg.OUTBOUND),
+                back.copy(leg = Leg.RETURN)
+            )
+        }
+
+        /** Returns the first trip in the list with the given leg, or null when there is none. */
+        fun findLeg(trips: List<Destinations>, leg: Leg): Destinations? {
+            return trips.firstOrNull { it.leg == leg }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Destinations> = object : Parcelable.Creator<Destinations> {
@@ -89,7 +136,8 @@
                     if (`in`.readInt() != 0) Pickup.CREATOR.createFromParcel(`in`) as Pickup else null,
                     `in`.readString(),
                     if (`in`.readInt() != 0) `in`.readDouble() else null,
-                    if (`in`.readInt() != 0) `in`.readDouble() else null
+                    if (`in`.readInt() != 0) `in`.readDouble() else null,
+                    Leg.valueOf(`in`.readString()!!)
                 )
             }
 
